The "your class" rows of the substitution list are fragile. A row whose lesson-number column is not a plain whole number, such as " 3" or an empty cell, makes the list throw. The substitute, notes and description blocks only appear when a column label matches exactly, so "Uwagi" or "zastępca " is dropped. An empty cell still shows its block with a blank value. A repeated label keeps only its last value. A lesson name made only of Polish letters counts as blank.

Rows should survive bad lesson numbers by showing no time and no lessons. Labels should match regardless of case and surrounding spaces. Blocks should appear only for cells that hold text, and a repeated label should show all of its values. Letters and digits of any script should count. The description should stack vertically exactly when it is the only block shown.

The lesson-row branch of getChildView does three jobs for each entry of rows. It turns column 3 into an hour index for the time label and the lesson query. It lists the replaced lessons struck through and decides whether textView68 is visible. It maps the remaining columns onto the substitute, notes and description blocks through labelNames. Each of these has a weakness that follows directly from how it is written.

The hour index comes from Integer.parseInt(row.get(3)) with no protection. parseInt does not trim, so " 3" throws NumberFormatException, and so do an empty string and a null. A row of three or fewer entries fails even earlier, on row.get(3). Any of these throws out of getChildView, which takes the whole list down over one bad row. I want a small static helper that trims column 3 and parses it. It returns -1 for a short row, a null cell or anything that is not a whole number. The caller then skips getHourTime when the index is negative and leaves hourTime null. The existing code already handles a null hourTime by leaving timeDetails null, so the hour label shows no text. For the lessons, a negative index gives an empty list instead of a database query, which leaves lessonLines empty. lessonsBlank then stays true and textView68 becomes invisible. Lesson numbers are probably never negative, since the timetable starts at 0 or 1, so treating every negative value as missing loses nothing real.

For example, take a row whose column 3 is " 3". Today it throws. With the helper it parses to 3 and behaves exactly like "3" does now. A row whose column 3 is "" also throws today. With the helper it becomes a row with an empty hour label and no struck-through lessons, and its substitution blocks are still filled from the other columns.

The blank check on lesson names walks each name character by character. It matches each character against [a-zA-Z0-9]+, and the comment above the loop already admits that a name of only Polish letters keeps lessonsBlank true. In a Polish school app that is a real gap. I would rather ask Character.isLetterOrDigit per code point, walking with codePointAt and charCount so that letters outside the basic plane also count. The same logic moves into a helper so the loop body only calls it and clears lessonsBlank on the first hit. Building the lesson lines stays where it is, and the strike-through, the single-line setting and styleDetailText do not change.

The column mapping is the biggest piece. Today it counts columnCount in a loop that ends at row size minus 3. It then runs i from 1 below columnCount and switches on labelNames.get(i) against the literals "zastępca", "uwagi" and "opis". The whole thing sits in a try that catches any Exception, so a labelNames shorter than the row throws IndexOutOfBounds halfway through. That leaves whatever was set before the throw, and only a stack trace marks it. The exact switch means any difference in case or stray whitespace hides the column. The loop never looks at the cell, so an empty substitute cell still makes the block visible with a blank value. A label that appears twice simply overwrites the first value.

I considered keeping the switch and patching each case with trim, toLowerCase and an emptiness check. The three cases would then repeat the same checks, and duplicate labels would still overwrite. Instead I collect the row first and bind second. A collectColumns method walks i from 1 while i is below labelNames.size() and i + 3 is below row.size(). The loop stops at the shorter list, so the try and catch are no longer needed. It keys each non-empty cell by the normalized label, which is trimmed and lowered with Locale.ROOT, and skips null or whitespace-only cells and empty labels. The first cell under a key stores the trimmed label as written and the trimmed value. Later cells under the same key append ", " and their value. Index 0 stays skipped because labelNames.get(0) names row[3], the lesson number, exactly as the current loop assumes.

Binding then goes through one small static bindBlock per block. It gets the block, the ids of its label and value TextViews, and the collected entry for its constant. It hides the block when the entry is null, and otherwise sets both texts, shows the block and returns true. The three block labels become private constants written in the form normalizeLabel produces. Because "zastępca" is already lower case, the lowered form of "Zastępca" or "ZASTĘPCA" under Locale.ROOT matches it. Each block is now set to visible or gone on every call. That keeps the guarantee the old code got by hiding all three up front, namely that a recycled row does not keep blocks from another row. The redundant second row = rows.get(childPosition) also goes, since row is assigned earlier in the same branch.

The orientation rule needs a new condition. Today the description stacks vertically only when hasDescription is true and columnCount is 2, which means the row has exactly one column after the lesson number. That was a stand-in for "the description is the only block". It breaks once empty or unrecognised columns exist. I will use the rule the comment describes: stack vertically when the description is shown and the substitute and notes blocks are not.

Take a row of five, labels [x, "opis"] and cell "abc". The old code gives columnCount 2 and a vertical description. The new code sees only the description block shown, so it is also vertical. Now take a row of six with labels [x, "zastępca", "opis"] and an empty substitute cell. The old code shows the substitute block with no value and lays the description out horizontally. The new code hides the substitute block and stacks the description vertically. With labels [x, "Uwagi "] and a cell "sala 12", the old switch matches nothing and hides notes. The new code shows the notes block with the label "Uwagi" and the value "sala 12".

Some behaviour stays as it is on purpose. The label text shown is still the stored label, now trimmed. Values are trimmed as well, which only drops surrounding whitespace. Unknown labels still show nothing. A null labelNames used to throw inside the try and leave every block hidden, and collectColumns now returns an empty map for it, which gives the same hidden blocks. The group-1 nested list, the group headers, the constructor and the maps handed to the nested adapter are untouched. The caller keeps constructing the adapter with the same arguments.

I have to import java.util.Locale for the lowering. Map and HashMap are already imported. The class header comment and the comment on the hour parsing have to describe the new matching and the -1 fallback. The comment on the lesson blank check must drop its remark about ASCII.

A test should pin several things down. parseHourIndex must return 3 for " 3" and -1 for "", "x", a null cell and a row of three. hasLetterOrDigit must be true for "ą" and false for "—" and for spaces. collectColumns must skip label 0 and whitespace-only cells. It must stop cleanly when labelNames is shorter than the row, merge [x, "zastępca", "Zastępca"] into one entry with both values joined by ", ", and match "UWAGI" to the notes constant. For the orientation, the case of a description plus an empty substitute cell should be checked to stack vertically.

@@ -2,7 +2,8 @@
  * Fills an ExpandableListView with at most two groups, and both exist only when the substitution
  * grid passed in has entries. Group 0 has one child per entry of rows, drawn from
  * replace_class_lesson with the slot time, the struck-through lessons from DatabaseHelper and
- * optional substitute, note and description blocks picked by labelNames. Group 1 has a single
+ * optional substitute, note and description blocks picked by labelNames, matched without regard
+ * to case or surrounding spaces and shown only for cells that hold text. Group 1 has a single
  * child, a FullHeightListView whose SubstitutionListAdapter gets that group's item names and a map
  * from each name to the grid. Group headers collapse and expand groups by calling the
  * ExpandableListView passed to the constructor.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReplaceExpandableAdapter extends BaseExpandableListAdapter {
@@ -64,6 +66,12 @@
      * Column labels: labelNames.get(i) names the value at row index i + 3 in getChildView.
      */
     ArrayList<String> labelNames;
+    /**
+     * Labels that get their own block in a lesson row, written as normalizeLabel returns them.
+     */
+    private static final String LABEL_SUBSTITUTE = "zastępca";
+    private static final String LABEL_NOTES = "uwagi";
+    private static final String LABEL_DESCRIPTION = "opis";
     /**
      * Class colour index read from the database. It tints both lesson backgrounds and is handed to
      * the nested adapter.
@@ -173,6 +181,50 @@
     }
 
     /**
+     * Trims a column label and lowers its case, so "Uwagi " and "uwagi" pick the same block. A
+     * missing label gives an empty string, which matches no block.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text holds a letter or digit of any script, so Polish letters count as well.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        int j = 0;
+        while (j < text.length()) {
+            int codePoint = text.codePointAt(j);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            j += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the lesson number from column 3 of a row, ignoring surrounding spaces. A row that is
+     * too short or holds no whole number there gives -1.
+     */
+    private static int parseHourIndex(ArrayList<String> row) {
+        if (row == null || row.size() <= 3 || row.get(3) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(row.get(3).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Smaller, 75% opaque white text for the lesson lines added under the hour. Weight 0 keeps
      * each line at its own width.
      */
@@ -194,6 +246,48 @@
         view.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Groups the cells of one row by normalized label. labelNames.get(i) names row[i + 3], and
+     * label 0 is skipped because row[3] holds the lesson number. Cells with no text are left out,
+     * and the loop stops at the end of whichever list is shorter. Each value holds the label as
+     * first written, trimmed, followed by every cell under that label joined with ", ".
+     */
+    private Map<String, String[]> collectColumns(ArrayList<String> row) {
+        Map<String, String[]> columns = new HashMap<>();
+        if (labelNames == null) {
+            return columns;
+        }
+        for (int i = 1; i < labelNames.size() && i + 3 < row.size(); i++) {
+            String key = normalizeLabel(labelNames.get(i));
+            String value = row.get(i + 3);
+            if (key.length() == 0 || value == null || value.trim().length() == 0) {
+                continue;
+            }
+            String[] column = columns.get(key);
+            if (column == null) {
+                columns.put(key, new String[]{labelNames.get(i).trim(), value.trim()});
+            } else {
+                column[1] = column[1] + ", " + value.trim();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Shows a block with the label and value of its column, or hides it when the row has none.
+     * Returns whether the block is shown.
+     */
+    private static boolean bindBlock(LinearLayout block, int labelId, int valueId, String[] column) {
+        if (column == null) {
+            block.setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) block.findViewById(labelId)).setText(column[0]);
+        ((TextView) block.findViewById(valueId)).setText(column[1]);
+        block.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public int getChildTypeCount() {
         return 2;
@@ -315,10 +409,11 @@
 
             ArrayList<String> row = rows.get(childPosition);
 
-            // Column 3 of a row must hold the hour number as digits, or parseInt throws. That
-            // number keys both the time lookup and the lesson query.
-            int hourIndex = Integer.parseInt(row.get(3));
-            String hourTime = database.getHourTime(classId, hourIndex);
+            // Column 3 holds the lesson number that keys both the time lookup and the lesson
+            // query. A row without a whole number there gets -1 and shows no time and no lessons,
+            // instead of throwing out of the adapter and taking the whole list down.
+            int hourIndex = parseHourIndex(row);
+            String hourTime = hourIndex < 0 ? null : database.getHourTime(classId, hourIndex);
 
             SpannableStringBuilder timeDetails = null;
 
@@ -333,7 +428,8 @@
             hour.setText(timeDetails);
             hour.setTypeface(typeface);
 
-            ArrayList<String[]> lessons = database.getLessonsForSlot(classId, dayIndex, hourIndex);
+            // A row without a lesson number lists no replaced lessons.
+            ArrayList<String[]> lessons = hourIndex < 0 ? new ArrayList<String[]>() : database.getLessonsForSlot(classId, dayIndex, hourIndex);
             Log.e("lekcjaBaza", String.valueOf(lessons.size()));
 
 
@@ -353,14 +449,10 @@
                 lessonView.setPaintFlags(lessonView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 lessonLines.addView(lessonView);
-                // Stops at the first alphanumeric character. The pattern matches only ASCII
-                // letters, so letters such as "ą" alone keep lessonsBlank true.
-                for (int j = 0; j < lessons.get(i)[1].length(); j++) {
-                    if (String.valueOf(lessons.get(i)[1].charAt(j)).matches("[a-zA-Z0-9]+")) {
-
-                        lessonsBlank = false;
-                        break;
-                    }
+                // Letters and digits of any script count, so a name such as "ą" alone is not
+                // blank.
+                if (hasLetterOrDigit(lessons.get(i)[1])) {
+                    lessonsBlank = false;
                 }
 
 
@@ -377,70 +469,20 @@
 
 
             LinearLayout substituteBlock = convertView.findViewById(R.id.t);
-            // All three optional blocks start hidden, because a recycled row may still show blocks
-            // from another row. The label loop below shows only those this row has.
-            substituteBlock.setVisibility(View.GONE);
-
             LinearLayout notesBlock = convertView.findViewById(R.id.u);
-            notesBlock.setVisibility(View.GONE);
-
             LinearLayout descriptionBlock = convertView.findViewById(R.id.o);
-            descriptionBlock.setVisibility(View.GONE);
-
-            row = rows.get(childPosition);
-
-            boolean hasDescription = false;
-            int columnCount = 0;
-
-            try {
-                // Ends with columnCount = row size - 3, or 0 for rows of 3 or fewer. A row of 7
-                // gives 4, so i runs 1 to 3 and pairs labelNames[i] with row[i + 3].
-                for (int i = 3; i < rows.get(childPosition).size(); i++) {
-                    columnCount++;
-                }
-
-
-                // Starts at 1, so labelNames.get(0) is never matched. Example: a row of 6 gives
-                // columnCount 3, and labels 1 and 2 read row[4] and row[5].
-                for (int i = 1; i < columnCount; i++) {
-
-                     // Labels are matched exactly as stored. Any other label leaves its column
-                     // unshown.
-                     switch (labelNames.get(i)){
-                         case "zastępca":
-                             ((TextView) substituteBlock.findViewById(R.id.textView28)).setText(labelNames.get(i));
-                             ((TextView) substituteBlock.findViewById(R.id.textView27)).setText(row.get(i + 3));
-                             substituteBlock.setVisibility(View.VISIBLE);
-                         break;
-
-                         case "uwagi":
-
-                             ((TextView) notesBlock.findViewById(R.id.textView29)).setText(labelNames.get(i));
-                             ((TextView) notesBlock.findViewById(R.id.textView30)).setText(row.get(i + 3));
-                             notesBlock.setVisibility(View.VISIBLE);
-                         break;
-
-                         case "opis":
-                             hasDescription = true;
-
-                             ((TextView) descriptionBlock.findViewById(R.id.textView31)).setText(labelNames.get(i));
-                             ((TextView) descriptionBlock.findViewById(R.id.textView65)).setText(row.get(i + 3));
-                             descriptionBlock.setVisibility(View.VISIBLE);
-                         break;
-
-                     }
-                }
-
-            } catch (Exception e) {
-                // An index past the end of labelNames or row lands here. Blocks already shown stay
-                // as they are.
-                e.printStackTrace();
-            }
-
-            // The description stacks its label above its text only when it is the sole labelled
-            // column. For example, a row of 5 gives columnCount 2, and its one label at index 1 is
-            // "opis".
-            if (hasDescription && columnCount == 2) {
+
+            // Every block is shown or hidden on each call, because a recycled row may still show
+            // blocks from another row. Labels are compared trimmed and in lower case, and a label
+            // whose cells are all empty leaves its block hidden.
+            Map<String, String[]> columns = collectColumns(row);
+            boolean hasSubstitute = bindBlock(substituteBlock, R.id.textView28, R.id.textView27, columns.get(LABEL_SUBSTITUTE));
+            boolean hasNotes = bindBlock(notesBlock, R.id.textView29, R.id.textView30, columns.get(LABEL_NOTES));
+            boolean hasDescription = bindBlock(descriptionBlock, R.id.textView31, R.id.textView65, columns.get(LABEL_DESCRIPTION));
+
+            // The description stacks its label above its text only when it is the sole block
+            // shown in the row.
+            if (hasDescription && !hasSubstitute && !hasNotes) {
 
                 descriptionBlock.setOrientation(LinearLayout.VERTICAL);
 
